Tapping an ordinary department opens search with that department's filter but no requested order. The New Items entry asks search for its most recent styles first. We want to try that same order for departments, and today there is no way to turn it on for some users without shipping a build.

Please let a remote Taplytics variable, `newestFirstOnDepartmentTap`, make every department search open in the New Items order. It must be off by default, so nothing changes until it is switched on. New Items, entries that open other screens, and the tracked events should stay as they are.

When a department is tapped, the search intent carries one thing about the results: the `searchFilter` extra, parsed from the department's JSON resource and marked with `isSystemFilter`. Nothing there says how the results should be ordered, so the search screen probably falls back to its own default. The New Items case at position 9 behaves differently. It puts a `searchSort` extra holding `new Sort("recentSalesStyle", "desc")` next to its `searchFilterList`. So this class already knows how to ask for an order, but only one fixed entry does it.

The need is an experiment, which means the choice has to be switchable from outside the build. The class already has a pattern for that: `landingPageOnDepartmentTap` is a `TaplyticsVar<Boolean>` that defaults to false and decides whether positions 0 and 1 open the landing page. A second variable of the same type, `newestFirstOnDepartmentTap`, fits beside it and is read at the moment a department intent is built. Its key matches the field name, as with the existing one, and that key is what has to be set on the Taplytics side.

I considered letting whoever constructs the listener choose the order through the constructor or a setter. The departments screen, the department section fragment and the home widget each construct their own listener, so all three would need touching, and the decision would still be compiled in. A remote variable that carries the sort field name would be more flexible, but a typo there would send search a field it doesn't know. A plain boolean that picks an order already in use is the smaller risk.

The order itself should exist in one place. If the department path repeated the field name and direction, the two could drift and "same as New Items" would quietly stop being true. A small helper, `putNewestFirstSort`, takes the intent and adds the `searchSort` extra, and both position 9 and the department path call it. It builds a fresh `Sort` each time, just as the New Items case does now, so no instance is shared between launches.

Take position 9 first. Today its intent goes to `SearchActivity` with `searchSort` set to `recentSalesStyle` and `desc`, plus the `isNew` filter list; afterwards it holds exactly the same, whatever the new variable says. Now take an ordinary department whose JSON parses. Today its intent holds `searchFilter` and no `searchSort`. With the variable false that stays so; with it true, the intent holds the same `searchFilter` and also a `searchSort` of `recentSalesStyle`, `desc`.

The two flags meet at positions 0 and 1. When the landing page flag is true those entries open the landing page instead of search, so the new variable has nothing to act on there. When it is false they are department searches like any other and should follow the new order too, which they do because the check sits in `buildDepartmentIntent` and not in the position switch. Inside that method the check comes after the filter is parsed and attached, so an `IOException` from a bad resource still goes to the catch block before any sort is considered. The tracked label still comes from `filter.getValuesForDisplay()`, so the event is the same in both arms of the experiment.

Two things remain to be checked outside this class. The search screen evidently receives `searchSort` together with `searchFilterList`, but I should confirm that it also honours it when it arrives with the single `searchFilter`. The other is timing: the existing flag is false until a value arrives, and the new one shares that trait. The section fragment builds its listener inside the click itself, so a tap there may use the default if Taplytics has no value ready. That would mean today's behaviour for that tap, which is acceptable.

A test should pin the default first: with the variable false, a department intent has `searchFilter` and lacks `searchSort`. With it true, the same intent gains a sort on `recentSalesStyle` descending and keeps its filter. Position 9 should produce identical extras under both values, and position 0 should be tried with the landing page flag on and off while the new variable is true.

@@ -4,8 +4,10 @@
  * starts it on the weakly held activity. The Intent is chosen by the entry's position in
  * Department.DEPARTMENTS_ALL. Positions 0 and 1 follow a remote Taplytics flag, and positions 3, 9
  * and 13 open fixed screens. Every other position opens search with a filter read from the
- * department's raw JSON resource. A null Intent, from a divider, a collected activity or a JSON
- * failure, means nothing is launched.
+ * department's raw JSON resource. A second remote flag makes every such department search,
+ * including positions 0 and 1 when they open search, ask for the same order as New Items at
+ * position 9. A null Intent, from a divider, a collected activity or a JSON failure, means nothing
+ * is launched.
  */
 package com.bridabex.android.listeners;
 
@@ -59,6 +61,12 @@
      * the landing page instead of search.
      */
     TaplyticsVar<Boolean> landingPageOnDepartmentTap = new TaplyticsVar<>("landingPageOnDepartmentTap", false);
+    /**
+     * Remote Taplytics variable, false until a value arrives; when true, a department that opens
+     * search asks for the same order as New Items. It has no effect on entries that open the
+     * landing page or another fixed screen.
+     */
+    TaplyticsVar<Boolean> newestFirstOnDepartmentTap = new TaplyticsVar<>("newestFirstOnDepartmentTap", false);
 
     /*************************************************
      * Constructors
@@ -142,7 +150,7 @@
                 case 9:
                     logEvent("New Items");
                     intent = new Intent(context, SearchActivity.class);
-                    intent.putExtra("searchSort", new Sort("recentSalesStyle", "desc"));
+                    putNewestFirstSort(intent);
                     intent.putExtra("searchFilterList", BridabexApiUtils.getFilterList("isNew", "true", true));
                     break;
                 case 13:
@@ -181,6 +189,18 @@
         return intent;
     }
 
+    /**
+     * Asks search to open with the most recent styles first. Shared by New Items and the
+     * department searches so that both always use the same order.
+     */
+    private void putNewestFirstSort(@NonNull Intent intent) {
+        intent.putExtra("searchSort", new Sort("recentSalesStyle", "desc"));
+    }
+
+    /**
+     * Builds the search intent for a department from its JSON filter resource. The order is left
+     * to search unless newestFirstOnDepartmentTap is on.
+     */
     private Intent buildDepartmentIntent(Department department) {
         BaseActivity context = contextRef.get();
         if (context == null) {
@@ -196,6 +216,10 @@
             // Marks the filter as coming from the system rather than from user selection.
             filter.isSystemFilter = true;
             intent.putExtra("searchFilter", filter);
+            // Only the order changes with the flag; the filter and the event below do not.
+            if (newestFirstOnDepartmentTap.get()) {
+                putNewestFirstSort(intent);
+            }
             // Logged only after a successful parse, with the filter's display values as the label.
             logEvent(filter.getValuesForDisplay());
         } catch (IOException e) {
